When a brand image fails to load, for example because the connection drops for a moment, its suggestion card stays empty. The user cannot tell which brand it is, yet a tap still opens it, and nothing on the card offers another attempt at the image.

A failed card should show visibly that its image is missing. The first tap on it should load the image again and not be reported to the listener. If that second attempt fails too, the card should look plainly broken and taps should reach the listener again, so the brand stays reachable. Cards that are loading or loaded keep today's click behaviour.

Today bind hands item.getImage().getUrl() to Picasso and calls into(holder.image) with neither an error drawable nor a callback. Picasso clears the view when a request starts, so a failed request leaves the card with no picture. Nothing in this class learns of the failure, and the click listener is attached regardless. The card is the image and little else as far as this code goes, so a failure takes away the only thing that tells the user what they would be opening.

I need two pieces: something to draw when the load fails, and a memory of the failure that the click can consult. Picasso offers both, through error() on the request and a callback passed to into(). The memory belongs on BrandViewHolder, because the failure concerns what one card currently shows. The delegate probably serves many cards, so a field there would mix them up, and the suggestion is a model object that should not carry view state.

An error icon alone would be the smallest answer, but it leaves the user stuck until the card happens to be bound again. An automatic retry on a timer would need delays and cancellation, and would probably spend its attempts while the connection is still down. A tap says that the user cares about this card now, and the container already has a click listener. The cost is that the listener does not hear about that one tap, which is a change in behaviour and has to be stated as such.

Reloading on every tap would be a trap, though. If the image is permanently gone, each tap would fail again and the brand could never be opened from its card. So I allow one reload per bind. loadImage takes a mayReload argument: bind passes true, the reload passes false, and onError copies it into holder.reloadOnClick. After the second failure the flag is false and the tap goes to onBrandSuggestionClick as before. The two failures also get different icons, a rotate arrow while a tap will reload and a broken image once it will not. Both come from the platform, so no new resources are needed.

Recycling is where this could go wrong. A card that failed for one brand may be bound to another, and a leftover flag would swallow the first tap there. loadImage therefore clears reloadOnClick before it starts the request. It has to be before, since Picasso can finish within into() when the image is in its memory cache. A late failure from the previous brand is not a worry either: a new request into the same ImageView cancels the old one along with its callback, and these callbacks arrive on the main thread, where clicks are handled too.

Take a url whose server answers 404. Under the present lines the card is blank and the first tap calls the listener at once. Under the new lines the card shows the rotate arrow, the first tap only starts a second request, and when that fails the broken-image icon appears and the next tap calls the listener with the same suggestion. If the first failure was a dropped connection that has since recovered, the first tap brings in the picture and the next one opens the brand.

A null url behaves as it does now: Picasso leaves the view empty and calls neither callback method, so the flag stays false and a tap reaches the listener. A tap while a reload is still running also reaches the listener, just as a tap during the first load does. I keep that, because a slow image should not block the card. The adapter creates the delegate from a context and a listener, and this needs nothing more from it.

A test should pin down the click sequence: after one failure the first click does not reach the listener, and after a second failure the next click does, exactly once. It should also rebind a failed holder to another suggestion and check that the first click reports the new one while its image loads. How the two icons look at the size the layout gives the image view still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand suggestion as an image card. It inflates the card, loads the brand image with
  * Picasso, and passes a click on the card's container to the listener along with the suggestion.
+ * When the image fails to load, the card shows an icon and the next click loads the image once more
+ * instead of reaching the listener. If that fails too, clicks go to the listener again.
  * bindView casts its arguments, so it must only be given a BrandViewHolder and a BrandSuggestion.
  */
 package app.search.adapter;
@@ -17,6 +19,7 @@
 import app.adapter.AdapterDelegate;
 import app.listeners.BrandSuggestionListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.brilevio.brilevio.activity.search.model.BrandSuggestion;
@@ -45,15 +48,45 @@
     }
 
     public void bind(BrandViewHolder holder, int position, BrandSuggestion item) {
-        // Picasso loads the image asynchronously into the holder's image view.
-        Picasso.get().load(item.getImage().getUrl()).into(holder.image);
+        loadImage(holder, item, true);
 
         // The click listener is set again on each bind, so a recycled card reports the item it now
         // shows.
-        holder.container.setOnClickListener(view -> onItemClick(item, view));
+        holder.container.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
-    private void onItemClick(BrandSuggestion suggestion, View view) {
+    /**
+     * Loads the brand image into the card. If that fails, mayReload decides whether the next click
+     * on the card tries again or goes to the listener.
+     */
+    private void loadImage(BrandViewHolder holder, BrandSuggestion item, boolean mayReload) {
+        // Cleared before the request starts, because a cached image is delivered within into().
+        holder.reloadOnClick = false;
+
+        int errorIcon = mayReload
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image;
+
+        // Picasso loads the image asynchronously into the holder's image view. A later request for
+        // the same view cancels this one together with its callback.
+        Picasso.get()
+                .load(item.getImage().getUrl())
+                .error(errorIcon)
+                .into(holder.image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.reloadOnClick = mayReload;
+                    }
+                });
+    }
+
+    private void onItemClick(BrandViewHolder holder, BrandSuggestion suggestion, View view) {
+        if (holder.reloadOnClick) {
+            // Only one reload per bind, so a brand whose image is gone can still be opened.
+            loadImage(holder, suggestion, false);
+            return;
+        }
+
         this.presenter.onBrandSuggestionClick(view, suggestion);
     }
 
@@ -63,6 +96,8 @@
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
         ImageView image;
+        // True while the card shows a failed image that the next click should load again.
+        boolean reloadOnClick;
 
         BrandViewHolder(View view) {
             super(view);
